The main drawer list shows its entries, but tapping a row does nothing the screen can act on: the adapter gives no way to learn which drawer entry was chosen. Whoever owns the drawer has to find the tapped row some other way, and the row views are recycled, so that is easy to get wrong. The adapter should let its owner register an optional listener that is told, on each tap, which drawer item the row shows and at what position. With no listener set, taps should do nothing, as today.

Right now the adapter's work ends at display. `createItemViewHolder` inflates `item_main_drawer` and wraps it in a `MainDrawerViewHolder`. `bindItemViewHolder` sets the icon and title from `item.getType()` and shows or hides the red dot and tag. No click handling is attached anywhere, and the holder keeps only the four views. That means the adapter never has anything to say when a row is tapped. The activity builds the adapter with `new MainDrawerAdapter(this)`, so the owner is probably the screen that opens features from the drawer, and it needs a tap signal.

The cause is simple: the row view has no click listener, and nothing stored on it connects back to the `DrawerItem` it shows. Adding only a listener field to the adapter is not enough. The tap also has to name the right item.

I have two places where the click listener could go. One is inside `bindItemViewHolder`: a fresh anonymous listener on every bind, closing over `item` and `realPosition`. That allocates an object on each bind, and the parameters would have to become final. The other is to attach one listener per row when the holder is created. I take the second. It fits the existing holder comment, which already says that per-row work happens once at creation so binding stays cheap. For this to work, the holder has to remember what it currently shows. I add two fields to `MainDrawerViewHolder`, `boundItem` and `boundPosition`, and `bindItemViewHolder` writes both before the icon and title updates. The listener set up in the constructor reads those fields at tap time. A recycled row therefore reports the item it was bound to most recently, not the one from its first bind. This matches the reason the existing comment gives for setting visibility in both branches.

`MainDrawerViewHolder` is a non-static inner class, so the constructor's listener can read the adapter's listener field directly. I do not make the holder implement `View.OnClickListener`. It extends `HeaderBottomViewHolder`, which comes from the base adapter, and I would rather not risk overriding an `onClick` that base class might already declare. An anonymous listener on the row view avoids that.

The public side is a nested interface with one method, `onDrawerItemClick(DrawerItem item, int position)`, and a setter, `setOnDrawerItemClickListener`. Passing null to the setter stops reporting. The position reported is the `realPosition` the base adapter passes to `bindItemViewHolder`. The base class probably computes it with headers already subtracted, so it matches the index into the adapter's own item list. I document it as the bound position and do not claim more.

Edge cases. With no listener set, the click handler checks for null and returns, so behaviour is as before except that the row becomes clickable and may show the default pressed state from the layout's background, if it has one. A holder tapped before it has ever been bound has `boundItem` null. The handler checks that too, so nothing is reported with a null item. `boundPosition` starts as `RecyclerView.NO_POSITION`, which is clearer than a silent zero. Header and footer holders are not `MainDrawerViewHolder` instances, so they get no listener from this code, consistent with `bindItemViewHolder` ignoring other holder types.

Example. Say the drawer has two items and the first is tagged. Today, tapping either row changes nothing and no callback exists. With the new code and a listener registered, tapping the first row calls `onDrawerItemClick` with that first `DrawerItem` and position 0. Now say the list changes, and the same recycled holder is rebound to the second item with `realPosition` 1. A tap on that row then reports the second item and 1, because the bind overwrote `boundItem` and `boundPosition` before the tap.

Nothing else in the adapter changes. Inflation, icon and title binding, and the INVISIBLE/GONE choices for the dot and tag all stay as written. The activity's constructor call still compiles unchanged. The top-of-file comment and the holder's doc comment describe what the class does, so I extend both to mention tap reporting, so they stay accurate.

A test should bind a holder to one item, then rebind it to another and perform a click. It should assert that the listener receives the second item and its position. It should also check that clicking with no listener set, or clicking an unbound holder, invokes nothing.

@@ -2,7 +2,8 @@
  * Binds DrawerItem entries to drawer rows in a RecyclerView built on HeaderFooterAdapter.
  * createItemViewHolder inflates a row and caches its four views in MainDrawerViewHolder.
  * bindItemViewHolder then fills the icon and title from the item's MainMenuItem and toggles the
- * red dot and tag badges from the item's flags.
+ * red dot and tag badges from the item's flags. Taps on a row are reported, with the item the row
+ * currently shows and its bound position, to an optional listener set by the adapter's owner.
  */
 package com.dalvevan.cleaner.ui.main;
 
@@ -19,8 +20,24 @@
 
 public class MainDrawerAdapter extends HeaderFooterAdapter<DrawerItem> {
 
+    /**
+     * Receives taps on drawer rows.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(DrawerItem item, int position);
+    }
+
+    private OnDrawerItemClickListener onDrawerItemClickListener;
+
     public MainDrawerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        this.onDrawerItemClickListener = listener;
     }
 
     @Override
@@ -35,6 +52,10 @@
         // Holders of any other type are left untouched.
         if (holder instanceof MainDrawerViewHolder) {
             MainDrawerViewHolder viewHolder = (MainDrawerViewHolder) holder;
+
+            // Remember what this row shows so a tap reports the current item, not one bound earlier.
+            viewHolder.boundItem = item;
+            viewHolder.boundPosition = realPosition;
 
             viewHolder.icon.setImageResource(item.getType().getIconRes());
             viewHolder.name.setText(item.getType().getTitleRes());
@@ -57,13 +78,16 @@
     }
 
     /**
-     * Looks each view up once at creation, so binding avoids repeated findViewById calls.
+     * Looks each view up once at creation, so binding avoids repeated findViewById calls, and
+     * installs one click listener per row that reads whatever item was bound last.
      */
     private class MainDrawerViewHolder extends HeaderBottomViewHolder {
         ImageView icon;
         TextView name;
         ImageView redDot;
         ImageView tag;
+        DrawerItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MainDrawerViewHolder(View view) {
             super(view);
@@ -71,6 +95,15 @@
             name = (TextView) view.findViewById(R.id.tv_name);
             redDot = (ImageView) view.findViewById(R.id.iv_red_dot);
             tag = (ImageView) view.findViewById(R.id.iv_tag);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps when nobody listens or before the row was ever bound.
+                    if (onDrawerItemClickListener != null && boundItem != null) {
+                        onDrawerItemClickListener.onDrawerItemClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
